Problems with the remote camera switches are hard to notice. A failed or empty Horn update is dropped without a word, a malformed one leaves only a bare stack trace, and a missing context skips registration silently. Worse, a switch whose value is not a boolean, such as "off", is treated as true, so a typo can turn a disabled check back on. Each of these cases should leave a clear warning in the log, and a switch with an unusable value should keep its current setting. Missing or null switches must still mean enabled, and valid payloads must behave as before.

The remote switches arrive through the callback given to Horn.register. Today it does its work only when success is true and the result is not empty; in the other two cases it falls through and says nothing. Someone wondering why a published switch has no effect cannot tell a failed fetch from an empty payload, or either of them from an update that never came.

Malformed JSON does a little better, but not by much. The JSONException is caught and printed with printStackTrace, which carries no tag and does not say which configuration was being read or what happened to the switches. The switches do in fact stay as they were, because the JSONObject constructor throws before any of them is written. That is the right outcome, and I keep it; it only needs saying.

The case that does real harm is a value of the wrong type. Every key is read with optBoolean and a fallback of true, and optBoolean uses that fallback for a value it cannot convert just as it does for an absent key. An operator who writes "off" instead of false therefore gets the opposite of what was meant. The image checks ask isAlgorithmEnabled before they run blur, classify and remark, so a check that was deliberately turned off starts running again, with nothing in the log to explain it.

Take a device where blur is currently off and the payload is {"blurSwitch":"off","toastSwitch":false}. Under the present lines blur becomes true and toastEnabled becomes false. Under the new lines toastEnabled still becomes false, blur stays off, and a warning names blurSwitch and the setting it keeps. With the payload {"blurSwitch":false} both versions give the same result: blur goes off and the other four switches become true. The existing comment documents that rule, and a publisher may depend on it, so it stays.

I considered rejecting the whole payload when any one value is bad. That would be simple to explain, but it would let a typo in toastSwitch block a valid blurSwitch in the same update, and today the valid keys do take effect. Judging each key separately keeps the damage to the key that is wrong. Falling back to true with a warning would also be possible, but a log line does not help a user whose disabled check has just come back. The current setting is the last value known to be intended, so it is the safer thing to hold on to.

The reading goes into one small helper, readSwitch, which takes the JSON object, the key and the current value. It first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns true there, as optBoolean with its fallback does now. Otherwise it calls getBoolean and turns the JSONException into a warning plus the current value. On Android getBoolean and optBoolean convert in the same way, so the strings "true" and "false" continue to be accepted in any letter case. A number such as 0 is not convertible, so it now keeps the current setting where before it meant true.

Catching inside the helper matters for order as well. If getBoolean were called directly in the callback, the outer catch would end the update at the first bad key and leave the later ones unread. With the helper, the outer catch is left with what the JSONObject constructor throws, so its message can truthfully say that the switches are unchanged. I include the payload in that message, since it is a short set of switches and the broken text is exactly what someone needs to see.

Registration has the same silence. With a null context, registerHornConfig neither sets the debug flag nor registers, and the app then runs without remote switches for no apparent reason. I turn the condition round so that the null case logs a warning and the normal path stays as it is. Throwing there would be too harsh, because a caller that passes no context gets through today.

All the messages use Log.w with the class TAG and contain enhanced_camera_config, so one search finds them. The early returns for failed and empty updates also flatten the nesting in the callback. The header comment describes what Horn callbacks write, so it should mention what happens to an update that cannot be used.

A test should capture the callback and pin a few things: "off" leaves a disabled blur disabled and an enabled one enabled, a bad key does not stop the keys after it, absent and null keys give true, "false" as a string still disables, and failed, empty or truncated payloads change nothing. A null context should register nothing and not throw.

@@ -3,13 +3,15 @@
  * adjusted at runtime by a remote Horn config. applyConfig copies the scene code, key and flags
  * from the SdkConfig, asks CardScanner to preload a model with them, and then registers for Horn
  * updates. Horn callbacks write per-algorithm switches and the sign-board and toast flags back
- * into the singleton, and the getters expose them. The model name, directory, Wi-Fi and
+ * into the singleton, and the getters expose them. An update or a single switch that cannot be
+ * used is logged and leaves the current settings alone. The model name, directory, Wi-Fi and
  * force-update values change only through their setters.
  */
 package com.meituan.poi.camera;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -99,32 +101,55 @@
         ChangeQuickRedirect changeQuickRedirect = EnhancedCameraConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9946493)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9946493);
-        } else if (context != null) {
+        } else if (context == null) {
+            Log.w(TAG, "No context, enhanced_camera_config is not registered");
+        } else {
             // The debug flag is read from the singleton, so it matches this call's value only when
             // applyConfig was invoked on getInstance().
             Horn.debug(context, "enhanced_camera_config", getInstance().isDebugEnabled());
             Horn.register("enhanced_camera_config", new HornCallback() { // from class: com.meituan.poi.camera.EnhancedCameraConfig.1
                 @Override // com.meituan.android.common.horn.HornCallback
                 public void onChanged(boolean success, String result) {
-                    // Unsuccessful or empty updates are ignored. Each missing key falls back to
-                    // true, so a payload of {"blurSwitch":false} turns blur off and re-enables
+                    // Unusable updates are logged and change nothing. Each missing key falls back
+                    // to true, so a payload of {"blurSwitch":false} turns blur off and re-enables
                     // every other switch.
-                    if (success) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                EnhancedCameraConfig.getInstance().setAlgorithmEnabled(LocalAlgorithm.BLUR, json.optBoolean("blurSwitch", true));
-                                EnhancedCameraConfig.getInstance().setAlgorithmEnabled(LocalAlgorithm.CLASSIFY, json.optBoolean("classifySwitch", true));
-                                EnhancedCameraConfig.getInstance().setAlgorithmEnabled(LocalAlgorithm.REMARK, json.optBoolean("remarkSwitch", true));
-                                EnhancedCameraConfig.getInstance().signBoardEnabled = json.optBoolean("signBoardSwitch", true);
-                                EnhancedCameraConfig.getInstance().toastEnabled = json.optBoolean("toastSwitch", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (!success) {
+                        Log.w(TAG, "enhanced_camera_config update failed, switches unchanged");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "enhanced_camera_config update is empty, switches unchanged");
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        EnhancedCameraConfig config = EnhancedCameraConfig.getInstance();
+                        config.setAlgorithmEnabled(LocalAlgorithm.BLUR, readSwitch(json, "blurSwitch", config.isAlgorithmEnabled(LocalAlgorithm.BLUR)));
+                        config.setAlgorithmEnabled(LocalAlgorithm.CLASSIFY, readSwitch(json, "classifySwitch", config.isAlgorithmEnabled(LocalAlgorithm.CLASSIFY)));
+                        config.setAlgorithmEnabled(LocalAlgorithm.REMARK, readSwitch(json, "remarkSwitch", config.isAlgorithmEnabled(LocalAlgorithm.REMARK)));
+                        config.signBoardEnabled = readSwitch(json, "signBoardSwitch", config.signBoardEnabled);
+                        config.toastEnabled = readSwitch(json, "toastSwitch", config.toastEnabled);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "enhanced_camera_config is not a JSON object, switches unchanged: " + result, e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one switch from a Horn payload. A missing or null switch counts as enabled; a value
+     * that is not a boolean is logged and the current setting is kept.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "enhanced_camera_config: " + key + " is not a boolean, keeping " + current, e);
+            return current;
         }
     }
 
